The test for a list reply that arrives after the favourites screen is left is meant to refresh the live video page. It reaches that page through the adapter's getItem and a ViewPager child index. Neither is guaranteed to be the fragment the pager actually attached for position 1. The test should refresh that attached page.

aListAnsweredAfterTheScreenIsLeftIsDropped has one job. It asks the video page to refresh, destroys the screen before the reply comes back, and expects the late reply to do no harm. Today it gets that page in two ways. It waits for rows in `pages.getChildAt(1)`, and it calls `onRefresh()` on `((FragmentPagerAdapter) pages.getAdapter()).getItem(1)`. getItem is FragmentPagerAdapter's factory method. The pager calls it only when it has no fragment for a position yet. If this activity's adapter builds a new fragment there, which is probably the case, the test refreshes a fresh XYCollectVideoFragment that has no view and is not attached. The dropped-reply path is never exercised on the page that is actually on screen. The child index has a weaker problem: a ViewPager's children are ordered as they were added, not by position.

The pager already records which fragment it attached. FragmentPagerAdapter tags each fragment "android:switcher:" + the pager's id + ":" + the item id, and the item id is the position unless the adapter overrides getItemId, which it probably does not. So I look the fragment up in the activity's support FragmentManager by that tag. I then take both the row await and the refresh from the same fragment. Casting the adapter, or searching getFragments() by type, would not tell which position a fragment belongs to. The tag lookup does.

The lookup lives in a small helper beside `confirm()`, so the tag format is written once. It needs imports for Fragment and FragmentActivity. The FragmentPagerAdapter import stays. Inside the test, the local `pages` variable goes away, because both its uses now go through the fragment. I also assert `videos.isAdded()` before refreshing. That check pins down what the test is about: the refreshed page belongs to the live screen.

For position 1 on a pager with id R.id.viewPager, the helper returns the fragment tagged "android:switcher:<that id>:1". That is the same instance whose recycleview received rows. Under the present lines, if getItem constructs a new fragment, `getItem(1) == attached fragment` is false, so the refresh goes to an orphan. Under the new lines, the refresh always goes to the attached fragment.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +60,17 @@
         // right after the click that raised the question.
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(popup.getContentView().findViewById(R.id.tv_cannal));
+    }
+
+    /**
+     * The fragment the pager has attached for the given position, found by the tag
+     * FragmentPagerAdapter gives it; getItem is the adapter's factory and may build a fresh,
+     * unattached fragment instead.
+     */
+    private static Fragment pageAt(FragmentActivity screen, int position) {
+        ViewPager pages = screen.findViewById(R.id.viewPager);
+        return screen.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pages.getId() + ":" + position);
     }
 
     @Test
@@ -118,12 +131,15 @@
         me.findViewById(R.id.ll_shoucang).performClick();
         ActivityController<XYCollectionActivity> screen = Robolectric.buildActivity(XYCollectionActivity.class,
                 Shadows.shadowOf(me).getNextStartedActivity()).setup();
-        ViewPager pages = screen.get().findViewById(R.id.viewPager);
-        awaitRow(pages.getChildAt(1).findViewById(R.id.recycleview));
+        // The video page is the fragment the pager attached for position 1, so the refresh below
+        // reaches the page that is really on screen.
+        XYCollectVideoFragment videos = (XYCollectVideoFragment) pageAt(screen.get(), 1);
+        assertTrue(videos.isAdded());
+        awaitRow(videos.getView().findViewById(R.id.recycleview));
         // The request count taken before the refresh lets the later await tell when the refresh
         // has actually gone out.
         int asked = standIn.requests.size();
-        ((XYCollectVideoFragment) ((FragmentPagerAdapter) pages.getAdapter()).getItem(1)).onRefresh();
+        videos.onRefresh();
         // The screen is left in lifecycle order, pause then stop then destroy, before the
         // refresh's reply can arrive.
         screen.pause().stop().destroy();
